The failover monitor reacts to a single ping result. The peer may miss one check because of a short network hiccup or a long GC pause. The next scheduled run then hands "dead" straight to the subclass, which may bring up the Spring context and make this node master. One answer after a real outage switches things back just as fast. Operators need to be able to say how many consecutive failed checks confirm the peer as lost, and how many answered checks confirm it as back. The default must behave exactly as today.

Today run pings the peer with pingCheker.isHostAlive(targetHost, targetPort) and hands that one boolean to monitorHA. monitorHA is the subclass hook that decides whether to call startSpringContext or stopSpringContext. No ping state is carried from one run to the next apart from pingCnt, which only paces the debug log and the ESB log line. So the role decision rests entirely on the ping result of a single run.

pingFailCount does not cover this. It is passed to pingCheker.setReTryCount, so it retries inside one check. Those retries are spread over milliseconds, within pingTimeout. A peer that is slow or unreachable for a few seconds, such as during a GC pause or a switch reconverging, fails all of them together. With the default monitorInterval of 10 seconds, one bad moment is enough for a slave to take over while the master is still running. The role can also flip back on the very next run. Each flip starts or destroys a Spring context, which is expensive and disruptive. A failover monitor should not be that twitchy.

What I want is hysteresis applied to the peer state before monitorHA sees it. The class keeps a confirmed peer state. A ping result that agrees with it resets a counter. A result that differs increments the counter. Only when the counter reaches a threshold does the confirmed state flip. There are two thresholds: one for alive to dead and one for dead to alive. Operators often want slow failover but quick recognition of a returning peer, or the reverse, and one shared number would force a compromise.

I put this in the base class rather than in the subclasses. run is the single place where the peer ping result enters the monitor. Both IndigoHAForDefault and IndigoHAForMasterBack receive it only as the monitorHA argument. Filtering it before that call means neither subclass needs to change, and any future subclass gets the same behaviour. Stretching the retry loop through pingFailCount would be the other obvious knob. It would still sample only within one moment, and it would block the single scheduler thread for longer on every failing check.

The filtering goes into a private method that run calls. It takes the raw ping result and returns the confirmed state. The required count is deadConfirmCount when the confirmed state is alive and aliveConfirmCount when it is dead. The comparison is disagreeCount >= required. A threshold of 1, and also 0 or a negative value, therefore flips on the first differing result. With both thresholds at 1, the default, the method always returns the raw result: when they agree it returns the confirmed state, and when they differ it flips straight away. monitorHA therefore sees exactly what it sees today. The existing debug line in run keeps its text and now reports the confirmed state, which is the value monitorHA acts on.

start also pings once and passes the result to startHA. That first result should become the confirmed state directly, with the counter at zero. startHA and the scheduled runs then start from the same view of the peer. Otherwise a node that started while the peer was up would begin with the field default of false. It would then need aliveConfirmCount runs before monitorHA heard the peer was alive, contradicting what startHA was just told. start sets these fields before scheduleAtFixedRate. Scheduling a task makes prior writes visible to the executor thread, so no extra synchronisation is needed for the seed. The counter and confirmed state are only touched afterwards by run on the one-thread pool.

run can also be called directly without start, as the existing tests do. The confirmed state then starts at false. With default thresholds the first alive result still flips immediately, so such callers get the same value as now. With higher thresholds, a node that never went through start waits the configured number of runs before it believes the peer is alive. That matches the intent.

Example with deadConfirmCount set to 3, aliveConfirmCount left at 1, and a 10 second interval. The peer is up at start, so the confirmed state is alive. At 20 seconds one ping fails. Today monitorHA(false) is called at 20 seconds and a slave may take over. With the new lines the counter becomes 1 of 3 and monitorHA(true) is called. At 30 seconds the ping succeeds, the counter resets and nothing happens. If instead the pings fail at 20, 30 and 40 seconds, the counter reaches 3 at 40 seconds. The state flips to dead and monitorHA(false) is called then. When the peer answers again at 50 seconds, the required count is 1, so monitorHA(true) is called at 50 seconds.

With both thresholds at 1, a failed ping at 20 seconds gives disagreeCount 1, which is at least 1. The state flips at once and monitorHA(false) is called at 20 seconds, the same as under the present lines.

Operators should be able to see when the filter holds something back, or they will not understand why a takeover is delayed. While a differing result is being counted, I log at info level which way the peer looks, the count against the threshold, and which state is still in force. When a flip happens with a threshold above 1, I log a warning that the state is confirmed. I guard that warning with required > 1 so that the default configuration produces no new log output. Today's only messages on a role change come from startSpringContext and stopSpringContext, and those remain.

The thresholds get plain getters and setters next to the ping settings, in the same style as setPingFailCount. They are protected fields, so a subclass can also set them. I do not read them from HABeanInfo in the constructor. I only know of the getters it already offers there, and adding configuration keys would be a separate change in the configuration layer. Callers that want hysteresis set the values after construction and before start. The fields are not volatile, so changing them while monitoring runs only takes effect whenever the scheduler thread happens to see the write. I note that in the field comment rather than adding locking to a value read once per run.

The ESB check stays unfiltered. esbPingCheck probes the local ESB and is called from the subclasses inside monitorHA. The complaint here is about losing the peer, and mixing local and remote debounce would blur the setting's meaning. checkTargetStatus is also untouched. It is an explicit status query that the subclasses use to resolve who is master, not a liveness sample. pingCnt keeps counting as it does, including the increments from esbPingCheck, so the existing comment about the log cadence is still accurate.

The header comment of the class says each run passes the ping result to monitorHA. That becomes false, so I reword it to say that monitorHA receives the confirmed peer state and that a differing ping takes effect after the configured number of consecutive runs.

A test should pin down the following. With defaults, run hands monitorHA exactly the raw result on every call, including the first call without start. With deadConfirmCount at 3, two dead pings after an alive state still give alive, and the third gives dead. An alive ping between failures resets the count, so dead needs three fresh failures. After start the confirmed state equals the value passed to startHA.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-node failover monitor: start pings the peer once, lets the subclass startHA decide
  * whether to bring up the Spring context, then schedules run on a one-thread executor. Each run
- * pings the peer and passes the result to the subclass monitorHA, which switches roles through
+ * pings the peer and passes the confirmed peer state to the subclass monitorHA: a ping result that
+ * differs from the confirmed state takes effect only after deadConfirmCount (peer lost) or
+ * aliveConfirmCount (peer back) consecutive runs. monitorHA switches roles through
  * startSpringContext and stopSpringContext. The running role lives in the static currentStatus,
  * shared by every instance and read through getHACurrentStatus, while isMaster keeps the
  * configured role. checkTargetStatus asks the peer for its role and esbPingCheck tests the local
@@ -48,6 +50,19 @@
 	protected PingChecker pingCheker;
 	protected int pingTimeout = 3000;
 	protected int pingFailCount = 1;
+
+	/**
+	 * Consecutive runs in which the peer must fail the ping before monitorHA sees it dead, and
+	 * consecutive runs it must answer before monitorHA sees it alive again. 1, the default, passes
+	 * every ping result on at once. Meant to be set before start; a change while monitoring runs
+	 * is picked up whenever the scheduler thread sees it.
+	 */
+	protected int deadConfirmCount = 1;
+	protected int aliveConfirmCount = 1;
+
+	//peer state handed to monitorHA and the number of consecutive ping results that disagree with it
+	private boolean confirmedAlive = false;
+	private int disagreeCount = 0;
 
 	//address 
 	protected String targetHost;
@@ -108,6 +123,9 @@
 			// started. The first scheduled run comes after monitorInterval seconds, e.g. 10 gives
 			// runs at 10, 20, 30 seconds.
 			boolean adaptorIsAlive = pingCheker.isHostAlive(targetHost, targetPort);
+			// The first result is taken as confirmed, so startHA and the scheduled runs agree on it.
+			confirmedAlive = adaptorIsAlive;
+			disagreeCount = 0;
 			//spring startup
 			startHA(adaptorIsAlive);
 			//scheduler start
@@ -165,7 +183,9 @@
 	 * ping 결과에 따라 MASTER/SLAVE 상태를 변경  
 	 */
 	public void run() {
-		boolean  adaptorIsAlive = pingCheker.isHostAlive(targetHost, targetPort);
+		boolean targetPingAlive = pingCheker.isHostAlive(targetHost, targetPort);
+		// A single differing ping only moves the role once it is confirmed; see confirmTargetState.
+		boolean  adaptorIsAlive = confirmTargetState(targetPingAlive);
 
 		//10회 주기로 MASTER/SLAVE 상태를 로그로 남김
 		if(pingCnt++ % 10 == 0) {
@@ -185,6 +205,32 @@
 
 
 	abstract void monitorHA(boolean adaptorIsAlive) throws IndigoHAException;
+
+	/**
+	 * Turns one ping result into the peer state handed to monitorHA. A result that agrees with the
+	 * confirmed state resets the count; one that differs is counted, and the confirmed state flips
+	 * when the count reaches deadConfirmCount (alive to dead) or aliveConfirmCount (dead to alive).
+	 * A threshold of 1 or less flips on the first differing result.
+	 */
+	private boolean confirmTargetState(boolean targetPingAlive) {
+		if(targetPingAlive == confirmedAlive) {
+			disagreeCount = 0;
+			return confirmedAlive;
+		}
+
+		disagreeCount++;
+		int required = confirmedAlive ? deadConfirmCount : aliveConfirmCount;
+		if(disagreeCount >= required) {
+			if(required > 1) {
+				log.warn("TargetHost[" + targetHost + ":" + targetPort + "] is " + (targetPingAlive ? "alive" : "dead") + " for " + disagreeCount + " checks, state confirmed.");
+			}
+			confirmedAlive = targetPingAlive;
+			disagreeCount = 0;
+		} else {
+			log.info("TargetHost[" + targetHost + ":" + targetPort + "] looks " + (targetPingAlive ? "alive" : "dead") + " (" + disagreeCount + "/" + required + "), still treated as " + (confirmedAlive ? "alive." : "dead."));
+		}
+		return confirmedAlive;
+	}
 	/**
 	 * local ESB ping  
 	 */
@@ -337,6 +383,22 @@
 		this.pingFailCount = pingFailCount;
 	}
 
+	public int getDeadConfirmCount() {
+		return deadConfirmCount;
+	}
+
+	public void setDeadConfirmCount(int deadConfirmCount) {
+		this.deadConfirmCount = deadConfirmCount;
+	}
+
+	public int getAliveConfirmCount() {
+		return aliveConfirmCount;
+	}
+
+	public void setAliveConfirmCount(int aliveConfirmCount) {
+		this.aliveConfirmCount = aliveConfirmCount;
+	}
+
 	public int getContextAwaitTime() {
 		return contextAwaitTime;
 	}
